When binding to the push service fails, the receiver asks for a new bind straight away, and every failure of that new attempt triggers another one. Unbinding works the same way with stop requests. If the service keeps rejecting the request, for example because there is no network or the api_key is wrong, the app loops forever. It floods the service and drains the battery without ever telling anyone. Failed binds and unbinds should be retried only a small, fixed number of times in a row. After that the receiver should log that it gave up. A later bind or unbind request should still get its own retries.

Today onBind treats any nonzero errorCode by calling PushManager.startWork again with the application context and the manifest's api_key. The comment above that branch already says there is no retry count or delay. Each restart produces another onBind callback, so a persistent failure, such as a bad key or a service that keeps refusing, turns into an endless chain of bind requests. onUnbind has the same shape. A nonzero code calls PushManager.stopWork(context), whose result lands back in onUnbind, and the comment there states plainly that it repeats until an unbind succeeds.

What is missing is a bound on consecutive retries. I want one limit, MAX_PUSH_RETRIES, set to 3 and shared by both paths, because the two loops fail in the same way and there is no reason to tune them separately. It is private, since nothing outside the receiver needs it.

The counters must be static. The platform creates a fresh receiver instance for each broadcast, so an instance field would always start at zero and the limit would never be reached. All callbacks of a BroadcastReceiver run on the main thread, so plain static ints need no synchronisation. If the process dies, the counters reset, and that is acceptable: a new process starting over with fresh retries is reasonable. I keep separate counters, sBindRetries and sUnbindRetries, so that an unbind that is failing cannot use up the retry budget of a bind, or the reverse.

I considered adding a delay between attempts instead of a cap. A delay still loops forever when the failure is permanent, and scheduling it would need an alarm or handler that this receiver does not use today. A simple cap fixes the real harm: the unbounded loop. Logging at the give-up point uses the same Log.d(TAG, ...) calls the rest of the class uses, so nothing new is imported.

One case needs care. After giving up, the counter must go back to zero. Otherwise, the next time the app itself calls startWork, for example when the user turns push back on, a single failure would find the counter already at the limit and give up with no retry at all. So on the give-up branch I log and then reset. A successful bind also resets sBindRetries, and a successful unbind resets sUnbindRetries. On give-up nothing else changes. In particular, onUnbind leaves the bound flags as they are, because the service did not confirm the unbind.

Two examples show the effect. Take four onBind callbacks in a row with errorCode 30607. Today that means four startWork calls and, if the service keeps failing, an unending series after them. With the cap, the first three results each call startWork and raise sBindRetries from 0 to 1, 2 and 3. The fourth finds 3 < 3 false, logs "onBind giving up after 3 retries" and sets the counter back to 0. In a second example, two failures followed by errorCode 0 give two restarts. The success then saves userId and channelId as before, sets the flags and clears the counter, so the next failure starts counting from zero.

Some comments become false and need fixing. The header comment at the top of the class says a failed bind starts the service again and a failed unbind asks it to stop again, with no limit. The onBind Javadoc says a failure calls startWork again. The @param errorCode line of the onUnbind Javadoc says a nonzero code calls stopWork again. The two inline comments describe unlimited repetition. All of them should mention the cap, keeping the Chinese in the Javadoc lines.

A test should drive onBind with a nonzero code four times and check that startWork is requested exactly three times. It should then check that the next failure triggers a restart again, which shows the reset after give-up. It should also check that a success between failures clears the count, and it should cover the same sequence for onUnbind and stopWork. The counters are static, so each test has to start from a known state. That probably means a run of successful callbacks first, since the fields stay private.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Baidu push service and acts on a few of them. A successful bind
  * saves the returned user and channel ids and marks push as bound in AppSettings and MetaDataUtil;
- * a failed bind starts the push service again with the manifest's api_key. A notification click
- * reads its custom JSON and opens either a message screen or a media screen. A successful unbind
- * clears the bound flags, and a failed one asks the service to stop again. Tag results and
+ * a failed bind starts the push service again with the manifest's api_key, at most a fixed number
+ * of times in a row. A notification click reads its custom JSON and opens either a message screen
+ * or a media screen. A successful unbind clears the bound flags, and a failed one asks the service
+ * to stop again, with the same limit on consecutive retries. Tag results and
  * pass-through messages are only logged, and notification arrival does nothing.
  */
 package com.obdenix.android.surfingeyes;
@@ -31,8 +32,21 @@
      */
     public static final String TAG = "zzh";
     /**
+     * Most times in a row a failed bind or unbind is requested again before giving up.
+     */
+    private static final int MAX_PUSH_RETRIES = 3;
+    /**
+     * Failed binds retried since the last successful bind or give-up. Static because the system
+     * creates a new receiver instance for every broadcast.
+     */
+    private static int sBindRetries = 0;
+    /**
+     * Failed unbinds retried since the last successful unbind or give-up.
+     */
+    private static int sUnbindRetries = 0;
+    /**
      * 绑定请求的结果回调。
-     * 成功时保存user id和channel id，失败时重新调用PushManager.startWork。
+     * 成功时保存user id和channel id，失败时重新调用PushManager.startWork，连续最多重试MAX_PUSH_RETRIES次。
      * 
      * @param context
      *            BroadcastReceiver的执行Context
@@ -55,20 +69,26 @@
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
 
-        // A nonzero code calls startWork again with no retry count or delay, so each failed bind
-        // starts a new bind attempt whose result comes back here.
+        // A nonzero code calls startWork again, at most MAX_PUSH_RETRIES times in a row. Once the
+        // limit is reached the failure is logged and the count restarts, so a later bind request
+        // gets its own retries.
         if (errorCode == 0) {
 			// 绑定成功
+            sBindRetries = 0;
             MetaDataUtil.setPushEnabled(context,true);
             AppSettings.getInstance(context).setBdUserId(userId);
             AppSettings.getInstance(context).setBdChannelId(channelId);
             AppSettings.getInstance(context).setPushBind(true);
-        }else {
+        }else if (sBindRetries < MAX_PUSH_RETRIES) {
+            sBindRetries++;
             // Uses the application context, which outlives this receiver's callback, for the
             // restart request.
             PushManager.startWork(context.getApplicationContext(),
                     0,
                     MetaDataUtil.getMetaData(context, "api_key"));
+        } else {
+            Log.d(TAG, "onBind giving up after " + sBindRetries + " retries");
+            sBindRetries = 0;
         }
     }
 
@@ -232,7 +252,7 @@
 	 * @param context
 	 *            上下文
 	 * @param errorCode
-	 *            错误码。0表示解绑定成功；非0时再次调用PushManager.stopWork。
+	 *            错误码。0表示解绑定成功；非0时再次调用PushManager.stopWork，连续最多MAX_PUSH_RETRIES次。
 	 * @param requestId
 	 *            请求的id
 	 */
@@ -242,13 +262,19 @@
                 + " requestId = " + requestId;
         Log.d(TAG, responseString);
         // Success clears the same two flags that onBind sets. Failure calls stopWork again, whose
-        // result returns to this callback, so it repeats until an unbind succeeds.
+        // result returns to this callback, at most MAX_PUSH_RETRIES times in a row; after that the
+        // failure is logged, the flags stay as they are and the count restarts.
         if(errorCode == 0){
             // 解绑定成功
+        	sUnbindRetries = 0;
         	MetaDataUtil.setPushEnabled(context,false);
         	AppSettings.getInstance(context).setPushBind(false);
-        } else {
+        } else if (sUnbindRetries < MAX_PUSH_RETRIES) {
+            sUnbindRetries++;
             PushManager.stopWork(context);
+		} else {
+            Log.d(TAG, "onUnbind giving up after " + sUnbindRetries + " retries");
+            sUnbindRetries = 0;
 		}
 	}
 
